The slider always fires feedback type 26 whenever the handle moves into a new region, and callers cannot change that. Callers should be able to pick a different feedback type, or none, when the index changes. The counter update must stay the same, and existing calls must keep today's behaviour.

Today updateHandleIndex does nothing while the shared FlagHolder reports a drag. Otherwise it takes the high 32 bits of the packed offset as the horizontal position, asks slideRegions for a region index and compares that index with draggableState.counter. When they differ, it stores the new index and calls perform(26) on the controller. The feedback type is a literal inside the method, so a slider that wants a lighter tick, or silent index tracking, has to copy the whole routine.

I want a second overload that takes an int feedbackType after boxWidth. The existing six-argument signature stays and delegates with a public constant, DEFAULT_HANDLE_FEEDBACK, set to 26, so every current caller behaves exactly as before. I prefer an overload to a constructor field on the handler. The method is static and probably called from the gesture lambdas, not through an instance, so a field would never reach it. Changing the constructor would also break whoever builds the handler today. A negative feedbackType means no feedback at all. That keeps a single int parameter instead of adding a separate boolean.

Edge cases stay as they are. A null region index still changes nothing. An equal index still neither writes the counter nor fires feedback. The counter is always written when the index differs, whatever the feedback type is. Only the perform call is guarded. The doc comment names 26 as the feedback, so I rewrite it to describe feedbackType and the negative case. A test should check three things: the old signature still performs 26, a custom type is passed through unchanged, and a negative type updates the counter without any perform call.

For example, take counter 2 and a region index of 3. Today the counter becomes 3 and perform(26) runs once. With feedbackType 12 the counter becomes 3 and perform(12) runs once. With feedbackType -1 the counter becomes 3 and perform is not called. A repeated 3 then does nothing in every case.

@@ -21,6 +21,9 @@
     public final SliderController controller;
     public final ValueSetter sizeState;
 
+    /** Feedback type performed when the handle index changes, unless a caller picks another. */
+    public static final int DEFAULT_HANDLE_FEEDBACK = 26;
+
     public SliderPointerHandler(SliderKeyImpl key, LayoutDir layoutDirection, GestureConfig gestureState,
             ValueSetter offsetState, ResetOwner draggableState, SliderController controller, ValueSetter sizeState) {
         this.key = key;
@@ -33,12 +36,22 @@
     }
 
     /**
-     * If slideRegions returns null, the position lies in no region and nothing changes. Feedback
-     * 26 fires only when the index differs: with counter 2, index 3 sets the counter to 3 and
-     * fires once, while a repeated 3 does nothing.
+     * Same as the overload below, performing DEFAULT_HANDLE_FEEDBACK when the index changes.
      */
     public static final void updateHandleIndex(FlagHolder isDragging, InputScope scope, ResetOwner draggableState,
             SliderController controller, ValueSetter slideRegions, float boxWidth) {
+        updateHandleIndex(isDragging, scope, draggableState, controller, slideRegions, boxWidth,
+                DEFAULT_HANDLE_FEEDBACK);
+    }
+
+    /**
+     * If slideRegions returns null, the position lies in no region and nothing changes. Feedback
+     * feedbackType fires only when the index differs: with counter 2, index 3 sets the counter to 3
+     * and fires once, while a repeated 3 does nothing. A negative feedbackType still stores the new
+     * index but performs no feedback.
+     */
+    public static final void updateHandleIndex(FlagHolder isDragging, InputScope scope, ResetOwner draggableState,
+            SliderController controller, ValueSetter slideRegions, float boxWidth, int feedbackType) {
         if (!isDragging.flag) {
             // The high 32 bits of the packed value hold the horizontal component.
             float pos = (float) (int) (((InputScopeImpl) scope).packedOffset >> 32);
@@ -47,7 +60,9 @@
                 int intIndex = index;
                 if (intIndex != draggableState.counter.getValue()) {
                     draggableState.counter.setValue(intIndex);
-                    ((FeedbackPerformer) controller).perform(26);
+                    if (feedbackType >= 0) {
+                        ((FeedbackPerformer) controller).perform(feedbackType);
+                    }
                 }
             }
         }
